The home screen's two-page pager depends on the page list and the title array staying in step, but nothing enforces it. If someone adds a title without a page, or a page without a title, the screen starts anyway: a tab can send the pager to a page that does not exist, and an unexpected page position is handled as if it were the first page. Hiding or showing the screen also forwards the change to pages that may not be attached. A mismatch should stop setup with a clear message naming both counts. Runtime callbacks that cannot be honoured should be logged and skipped rather than guessed at.

In initView, the page list is filled inside the instance initializer of the anonymous FragmentPagerAdapter. That pager adapter counts `fragments`, while the CommonNavigatorAdapter counts `mTitles`. The comment on the field already says the two must agree, but no line checks it. Today both hold two entries, so nothing goes wrong. The arrangement is fragile, though: a third title or a third page is a one-line change, and the failures it would cause are quiet or appear far from their cause.

Here is the mismatch case concretely. Suppose `mTitles` gains a third entry while `fragments` still holds two. The strip then draws three titles. Tapping the third runs `mvpHomevideos.setCurrentItem(2)`. The ViewPager clamps that to its last page, so the user lands on page 1 and the indicator marks the second tab, while the third tab has no page behind it. The opposite case is a third page with two titles. The pager can then select position 2, and the navigator, which ViewPagerHelper keeps in step with the pager, is asked about an index it never built. Neither case says "the titles and pages differ". I want setup to say exactly that.

The check belongs right after the adapter is constructed. The list is only filled by the adapter's initializer, so checking earlier would always see an empty list. Checking later, after `setAdapter` or `setCurrentItem(1)`, would let a broken pager start selecting pages first. With the check there, a three-title, two-page setup fails at once with an IllegalStateException reading "MainFragment1: page count 2 does not match title count 3". The current two-and-two setup passes and continues exactly as before.

I considered making the navigator count `fragments.size()` as well, so the mismatch could never show. That would hide the mistake instead of reporting it: a missing title would turn into a missing tab, and `mTitles[index]` could still be read past its end if the arrays drift the other way. Failing loudly at setup is the honest behaviour for a programming error, so I throw rather than clamp.

The title click handler is the second place. It already ignores a click that arrives after the views are unbound, but it does so silently. It also passes any index straight to the pager. I will keep the unbound case ignored but log it. I will also refuse an index with no page behind it and log both the index and the page count. After the setup check this can only happen if the list changes later, so it is a cheap safeguard rather than a normal path. I will rewrite the comment above the lambda so it describes both cases.

In `onPageSelected`, every position other than 1 falls into the else branch. That branch writes false to `Cache.CANPLAY` and posts event 14. For position 0 that is right. For any other position it guesses that the page is the first one and tells the rest of the app so. I will make position 0 explicit and send anything else to a logged branch that leaves `Cache.CANPLAY` alone and posts nothing. `nowIndex = position` stays first and unchanged, because HomeMainAliYunVideoFragment compares `nowIndex` with 1 to decide whether it is the visible page. Positions 0 and 1 behave exactly as they do now: 1 writes true and posts 13, 0 writes false and posts 14. The comment describing those two cases gains a sentence about the third.

`onHiddenChanged` forwards the hidden flag to every entry in `fragments`, whether or not the pager ever attached it. A page instance that is not added has no host and probably no view. Calling its `onHiddenChanged` could then reach into views or the parent fragment that are not there, and the failure would show up inside the page rather than here. I will skip any page for which `isAdded()` is false and log the index and the flag, so a skipped forward can be traced. With the offscreen limit at 2, both pages are normally attached once initView has run, so in the usual flow every page still receives the call as before. The method comment will say that unattached pages are skipped.

I am leaving the EventBus registration and the type-5 handler alone. The registration is not part of the page-and-title contract, and the handler already ignores other types by design. Changing either would widen the change beyond its one purpose. The log calls use `AppLog.sout`, which the scroll listener already uses, so no import is needed. `Fragment` is already imported for the list type.

The field's javadoc also needs a sentence saying initView enforces the count rule and how it fails. Otherwise the comment describes a requirement that someone reading the field would assume nothing checks.

A test should cover the following. With two titles and two pages, initView completes, lands on page 1, writes true to `Cache.CANPLAY` and posts 13, exactly as today. With a title or a page added on only one side, initView throws IllegalStateException and the message names both counts. `onPageSelected(0)` writes false and posts 14. A position outside 0 and 1 changes `nowIndex` but neither touches the cache nor posts. `onHiddenChanged(true)` reaches only pages whose `isAdded()` is true.

@@ -62,7 +62,8 @@
     /**
      * Pages in pager order: index 0 pairs with mTitles[0] and index 1 with mTitles[1]. The adapter
      * counts this list while the navigator counts mTitles, so both must hold the same number of
-     * entries.
+     * entries. initView checks this once the adapter has filled the list and stops with an
+     * IllegalStateException naming both counts when they differ.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"推荐","精选"};
@@ -133,6 +134,12 @@
                 return (fragments != null) ? fragments.size() : 0;
             }
         };
+        // The list is filled by the initializer above. A page without a title, or a title without
+        // a page, would leave the strip and the pager out of step, so stop here with both counts.
+        if (fragments.size() != mTitles.length) {
+            throw new IllegalStateException("MainFragment1: page count " + fragments.size()
+                    + " does not match title count " + mTitles.length);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -152,11 +159,17 @@
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 //设置可点击使用viewpager切换页面
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tapping a title moves the pager to that index; the null check covers a click
-                    // arriving after the views are unbound.
-                    if (mvpHomevideos != null) {
-                        mvpHomevideos.setCurrentItem(index);
+                    // Tapping a title moves the pager to that index. A click arriving after the
+                    // views are unbound, or for an index without a page, is logged and ignored.
+                    if (mvpHomevideos == null) {
+                        AppLog.sout("MainFragment1: title " + index + " clicked after views were unbound");
+                        return;
                     }
+                    if (index < 0 || index >= fragments.size()) {
+                        AppLog.sout("MainFragment1: title " + index + " has no page, page count " + fragments.size());
+                        return;
+                    }
+                    mvpHomevideos.setCurrentItem(index);
                 });
 
                 return simplePagerTitleView;
@@ -206,13 +219,15 @@
             public void onPageSelected(int position) {
                 nowIndex = position;
                 // Page 1 writes true to Cache.CANPLAY and posts event 13; page 0 writes false and
-                // posts 14.
+                // posts 14. Any other position is logged and leaves Cache.CANPLAY untouched.
                 if (position == 1){
                     Cache.CANPLAY.putValue(true,mContext);
                     EventBus.getDefault().post(new MessageEvent<String>(13, ""));
-                }else {
+                }else if (position == 0){
                     Cache.CANPLAY.putValue(false,mContext);
                     EventBus.getDefault().post(new MessageEvent<String>(14, ""));
+                }else {
+                    AppLog.sout("MainFragment1: unexpected page " + position + " selected, page count " + fragments.size());
                 }
             }
 
@@ -239,13 +254,19 @@
 
     /**
      * Calling hide or show on this fragment does not call onHiddenChanged on its child fragments,
-     * so the change is passed down by hand to each page.
+     * so the change is passed down by hand to each page. A page that is not attached is skipped
+     * and logged, since it has no host to react with.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         for (int i=0;i<fragments.size();i++){
-            fragments.get(i).onHiddenChanged(hidden);
+            Fragment page = fragments.get(i);
+            if (!page.isAdded()) {
+                AppLog.sout("MainFragment1: page " + i + " not attached, skipping onHiddenChanged(" + hidden + ")");
+                continue;
+            }
+            page.onHiddenChanged(hidden);
         }
     }
 
